The video navigation bar decides by itself which of its title, download, directory and settings items appear, based only on orientation. A player showing a single clip still gets a directory button in landscape, and a portrait player cannot show the title. The view holding the bar should be able to choose the items for portrait and for landscape separately, read back the current choice, and have it survive rotation. Settings should give up its space in the row when neither orientation offers it. A bar nobody configures must look exactly as it does today.

The bar has four items besides the back button, and onOrientationChanged holds the whole policy for three of them. In portrait it sets titleView and directoryView to GONE and settingsView to INVISIBLE. In any other orientation it sets all three to VISIBLE. The download item is not mentioned there at all, so nothing in that method ever hides it.

That policy is fixed, and it is tied to orientation rather than to what is being played. VideoView sets the title from the current item and switches the download text between two string resources, so it already adapts the bar to its content. It cannot do the same for the directory. When there is only one clip, a directory button in landscape leads nowhere useful, and the bar offers no way to drop it.

The views are private fields, so a caller would have to look them up by id and change their visibility from outside. Even that would not last. The class comment says the orientation is re-applied in onConfigurationChanged, and the landscape branch sets directoryView to VISIBLE unconditionally. Anything hidden from outside in landscape would come back after a turn to portrait and back again. The choice therefore has to live inside the bar, where the method that applies visibility can consult it.

I keep one set of items per orientation rather than a single set for both. A single set would solve the lone clip, but it could not express today's behaviour, where portrait shows only download and landscape shows everything. I would then need the old orientation rule layered on top, and showing the title in portrait would still be impossible. With two sets, the existing rule simply becomes the default value of each set.

The other shape I considered is one boolean setter per item. With four items and two orientations, that becomes either eight setters or four setters with two arguments each, and every call would trigger its own visibility pass. A bit set fits better: ITEM_TITLE is 1, ITEM_DOWNLOAD is 2, ITEM_DIRECTORY is 4 and ITEM_SETTINGS is 8, and setItems takes the portrait and landscape sets together. The androidx annotation package is already imported for NonNull and Nullable, so an IntDef marked as a flag lets lint catch a stray integer at no runtime cost.

The defaults need care, because an unconfigured bar must not change. ITEMS_PORTRAIT_DEFAULT is ITEM_DOWNLOAD, which is 2, and ITEMS_LANDSCAPE_DEFAULT is all four, which is 15. In portrait with those values, title and directory resolve to GONE and download to VISIBLE. In landscape all four are VISIBLE. The one subtle case is settings in portrait, which today is INVISIBLE, not GONE, so that it keeps its space.

I want to keep that reserved space without turning it into a permanent gap. My rule is that settings is VISIBLE when the current set has it, INVISIBLE when only the other orientation has it, and GONE when neither does. With the defaults in portrait, 2 lacks the settings bit but 2 | 15 contains it, so the result is INVISIBLE, as now. If a caller leaves settings out of both sets, the space goes too, which is what someone who never offers settings would expect.

Take a lone clip that wants its title in portrait and no directory anywhere. The call is setItems(3, 11) in numbers: title and download in portrait, title, download and settings in landscape. In landscape the present code shows the directory regardless. With the new lines, 11 & 4 is 0, so directoryView is GONE, while title, download and settings are VISIBLE. In portrait the present code hides the title, whereas 3 & 1 is 1, so titleView becomes VISIBLE and settings stays INVISIBLE because landscape still offers it.

A second example is a player that supports no downloads and otherwise likes the defaults. It passes 0 for portrait and 13 for landscape. Today the download item would remain in both orientations. With the new lines it is GONE in both, and portrait shows none of the four items, with only the settings space kept. I allow an empty set deliberately, since the back button is not part of the choice and remains the way out. That is also why there is no constant for it.

setItems stores both values and calls onOrientationChanged straight away, so a call made while the bar is on screen takes effect without waiting for a rotation. Setting a view to the visibility it already has is harmless, so I see no need to compare old and new sets first. A later rotation goes through the same method and reads the same fields, and that is what makes the choice survive. If playback moves from a lone clip to a series, the caller just calls setItems again.

The getters exist so a caller can adjust one bit without repeating the whole policy. Passing getPortraitItems() and getLandscapeItems() & ~ITEM_DIRECTORY drops the directory and leaves everything else as it was. Bits outside the four constants are ignored because each check masks a single known bit. Throwing for them would add a failure mode with little benefit, given that lint already covers the likely mistake.

Two things deserve a check. The two set fields get their defaults from initialisers, which Java runs after the superclass constructor and before the rest of this class's constructor, so the first visibility pass already sees 2 and 15. And downloadView is now set to VISIBLE explicitly under the defaults, where before its visibility came only from the layout. It is probably visible there, since VideoView keeps updating its text, but the layout should be looked at to confirm it.

The existing setters stay as they are. setDownload still changes the text and enabled state even while the item is hidden, so showing it again presents the latest state. The class is marked deprecated, but VideoView still holds one, so a small additive option is reasonable while it remains in use. Nothing VideoView passes today changes meaning, and it only needs to call setItems if it wants something other than the defaults.

A test should first pin the unconfigured bar: portrait gives GONE, VISIBLE, GONE and INVISIBLE for title, download, directory and settings, and landscape gives VISIBLE four times. It should then apply sets 3 and 11, rotate away and back, and confirm the directory stays GONE. A final case should leave settings out of both sets and expect GONE in each orientation, because that separates the new rule from a plain INVISIBLE.

@@ -5,7 +5,8 @@
  * board-specific fallbacks, and adds status-bar padding only when there is no cutout.
  * setStatusColor then applies the matching status bar style. Orientation is read at construction
  * and re-applied in onConfigurationChanged; both item visibility and the back behaviour depend on
- * it.
+ * it. The items shown in each orientation are held as two flag sets, which setItems replaces; the
+ * back button is not part of them and is always shown.
  */
 package com.valneno.smileback.main.media.video.view;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,10 +36,47 @@
 import com.valneno.module.common.web.JDWebActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 
 @Deprecated
 public class VideoNavBar extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The title, which acts as back when tapped.
+     */
+    public static final int ITEM_TITLE = 1;
+    /**
+     * The download item, whose text and state come from setDownload.
+     */
+    public static final int ITEM_DOWNLOAD = 1 << 1;
+    /**
+     * The button that opens the directory.
+     */
+    public static final int ITEM_DIRECTORY = 1 << 2;
+    /**
+     * The button that opens the settings.
+     */
+    public static final int ITEM_SETTINGS = 1 << 3;
+
+    /**
+     * Items shown in portrait until setItems is called.
+     */
+    public static final int ITEMS_PORTRAIT_DEFAULT = ITEM_DOWNLOAD;
+    /**
+     * Items shown in landscape until setItems is called.
+     */
+    public static final int ITEMS_LANDSCAPE_DEFAULT =
+            ITEM_TITLE | ITEM_DOWNLOAD | ITEM_DIRECTORY | ITEM_SETTINGS;
+
+    /**
+     * A set of ITEM_ flags combined with the or operator; 0 stands for no items.
+     */
+    @IntDef(flag = true, value = { ITEM_TITLE, ITEM_DOWNLOAD, ITEM_DIRECTORY, ITEM_SETTINGS })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Items {
+    }
 
     public Delegate delegate;
 
@@ -50,6 +89,16 @@
      * orientations are skipped.
      */
     private int orientation;
+    /**
+     * Items shown while the orientation is portrait.
+     */
+    @Items
+    private int portraitItems = ITEMS_PORTRAIT_DEFAULT;
+    /**
+     * Items shown in every other orientation.
+     */
+    @Items
+    private int landscapeItems = ITEMS_LANDSCAPE_DEFAULT;
     private JDBaseActivity activity;
     /**
      * Whether the screen has a cutout; it drives both the top padding in init and the style chosen
@@ -191,6 +240,32 @@
         downloadView.setEnabled(enable);
     }
 
+    /**
+     * Chooses the items shown in each orientation. The choice applies at once and is kept across
+     * rotation. Bits other than the ITEM_ flags are ignored.
+     *
+     * @param portrait  items shown in portrait
+     * @param landscape items shown in landscape
+     */
+    public void setItems(@Items int portrait, @Items int landscape)
+    {
+        portraitItems = portrait;
+        landscapeItems = landscape;
+        onOrientationChanged();
+    }
+
+    @Items
+    public int getPortraitItems()
+    {
+        return portraitItems;
+    }
+
+    @Items
+    public int getLandscapeItems()
+    {
+        return landscapeItems;
+    }
+
     public void setDownload(String download)
     {
         downloadView.setText(download);
@@ -217,20 +292,29 @@
     }
 
     /**
-     * Portrait removes the title and directory from layout, but settings becomes INVISIBLE, so it
-     * keeps its space in the row.
+     * Shows the items chosen for the current orientation. Title, download and directory leave the
+     * layout when they are not chosen. Settings becomes INVISIBLE and keeps its space in the row
+     * as long as the other orientation shows it, and leaves the layout when neither does.
      */
     private void onOrientationChanged()
     {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            titleView.setVisibility(GONE);
-            directoryView.setVisibility(GONE);
+        int items = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? portraitItems : landscapeItems;
+        titleView.setVisibility(hasItem(items, ITEM_TITLE) ? VISIBLE : GONE);
+        downloadView.setVisibility(hasItem(items, ITEM_DOWNLOAD) ? VISIBLE : GONE);
+        directoryView.setVisibility(hasItem(items, ITEM_DIRECTORY) ? VISIBLE : GONE);
+        if (hasItem(items, ITEM_SETTINGS)) {
+            settingsView.setVisibility(VISIBLE);
+        } else if (hasItem(portraitItems | landscapeItems, ITEM_SETTINGS)) {
             settingsView.setVisibility(INVISIBLE);
         } else {
-            titleView.setVisibility(VISIBLE);
-            directoryView.setVisibility(VISIBLE);
-            settingsView.setVisibility(VISIBLE);
-        }
+            settingsView.setVisibility(GONE);
+        }
+    }
+
+    private static boolean hasItem(@Items int items, @Items int item)
+    {
+        return (items & item) != 0;
     }
 
     @Override
